The channel handling in the app's shared helper class keeps every channel name in two places. Each "is this a … build" check has its own copy of the name, and the channel-code lookup keeps a second copy in a string switch. The two lists have already drifted apart: a xiaomi build gets a code but has no check of its own. Adding a channel means touching several places and hoping they agree. Each known channel should be defined once, with its name and its code together. Callers should be able to ask about any known channel, xiaomi included. Codes and existing check results must not change.

Today the class answers channel questions in two separate ways. The five boolean methods isVivo, isHuawei, isOppo, isOfficer and isYingyongbao each call getChannel. Each one checks the result with TextUtils.isEmpty and then compares it with a hard-coded string literal. getChannelCode instead wraps getChannel in String.valueOf, so a null becomes "null", and runs a string switch. The switch maps huawei to M02, xiaomi to M03, yingyongbao to M04, oppo to M05, vivo to M06 and officer to M07, and everything else to "". The same six names therefore appear twice, and nothing ties the two lists together.

The drift is real in these lines. The switch knows "xiaomi", but no isXiaomi exists, so a caller cannot ask whether the build is the xiaomi package without comparing getChannel to a literal itself. Adding a seventh store means adding a case to the switch, writing another near-identical twelve-line method and editing the header comment. If any of those steps is missed, the code and the check disagree with no warning.

The cleanest fix the code itself suggests is to turn the switch into data. I want one enum, nested in the class as Channel. Each constant carries the meta-data value it is recognised by and the code it reports. The constants are HUAWEI("huawei", "M02"), XIAOMI("xiaomi", "M03"), YINGYONGBAO("yingyongbao", "M04"), OPPO("oppo", "M05"), VIVO("vivo", "M06") and OFFICER("officer", "M07"). The Chinese comments that label each case in the switch move onto the constants, so nothing is lost. A static fromName walks values() and returns the constant whose name equals the input exactly. It returns null for null, empty or unknown input, and it uses TextUtils.isEmpty for the first two, as the old checks did.

I considered a simpler map from name to code inside getChannelCode. That would remove the switch but leave the is* methods holding their own literals, so the duplication would remain. An enum gives the boolean checks something typed to compare against: isVivo becomes a comparison with Channel.VIVO, and a misspelt constant fails to compile instead of silently returning false.

On top of the enum I add two instance methods next to getChannel. getAppChannel returns Channel.fromName(getChannel()), which is the resolved channel, or null when there is none. isChannel(Channel) returns true only when its argument is non-null and is the same constant getAppChannel returns. The non-null guard matters. Without it, isChannel(null) on a build whose UMENG_CHANNEL is missing would compare null == null and answer true, which is nonsense for a question like "is this the X channel".

Each of the five existing boolean methods then becomes a single call, such as isChannel(Channel.HUAWEI). Their names and signatures stay, so the many call sites that write if (!AppUtils.getInstance().isOfficer()) keep compiling and keep getting the same answers. isXiaomi is added with the same shape, closing the gap that started this. The comment inside isVivo says the other is* methods "follow the same steps with their own names". That stops being a description of copied code, so I reword it to state the shared rule: null, empty or unlisted gives false.

getChannelCode keeps its signature, its log line under the "login" tag and its return values. Only the lookup changes: it takes getAppChannel() and returns "" when that is null, or the constant's code otherwise. The comment about String.valueOf turning null into "null" no longer describes anything, so it goes. In its place a comment states that absent, empty or unlisted channels give "". The class header says the is* methods compare against a fixed name and getChannelCode maps to a code. That too becomes false, so I rewrite that sentence to say all channel answers resolve through the one table.

Equivalence is the property I most need to keep. The old isVivo returns true exactly when getChannel returns a non-empty string equal to "vivo". The new isVivo returns true exactly when fromName finds VIVO, which happens exactly when the string equals "vivo". Empty and null both yield null from fromName, and isChannel then returns false. The old getChannelCode returns a code exactly for the six literals and "" for anything else, including the "null" string it manufactures from a missing key. The new version returns a code for the same six exact matches and "" otherwise.

Take a build whose UMENG_CHANNEL is "xiaomi". Under the present lines getChannelCode logs and returns "M03", and no method answers true for the channel; all five is* checks return false. Under the new lines getChannelCode still returns "M03", the five existing checks still return false, isXiaomi returns true, and getAppChannel returns Channel.XIAOMI.

Now take a build labelled "Huawei" with a capital H. Today isHuawei returns false because equals is case-sensitive, and the switch falls to default, giving "". With the enum, fromName uses equals too, so getAppChannel is null, isHuawei is false and the code is "". I deliberately keep the exact, case-sensitive match. Login and order requests send this code to the server, and a looser match would start reporting codes for builds that report none today.

A build with no UMENG_CHANNEL key leaves getChannel returning null, as its own comment says. Old: every is* is false and the code is "". New: fromName(null) is null, so every is* is false, isChannel of anything is false and the code is "". A lookup that throws NameNotFoundException yields "" from getChannel and takes the same path. I leave getChannel itself alone. Its result is still the raw meta-data string, and existing callers may probably use it directly for other purposes, so it should not start returning the enum.

I also do not store the resolved channel in a field. Every call re-reads the meta-data exactly as it does now, so no behaviour around context or init() timing shifts. Methods still fail on a null context in the same way the class header describes. The enum is public, because isChannel and getAppChannel are public and callers need to name its constants. Its fields are private and final, with getChannelName and getCode accessors.

Nothing needs a new import. TextUtils stays in use inside fromName, and Log is still used by getChannelCode. The enum sits at the end of the class, after getContext, so it does not interrupt the methods callers read most.

A test should pin the table and the equivalence. For each of the six names, getChannelCode must return the same code as before, and exactly one of isHuawei, isXiaomi, isYingyongbao, isOppo, isVivo or isOfficer must be true. Null, "", "null", an unknown name such as "samsung" and a wrongly cased "VIVO" must each give "" and make every check false. isChannel(null) must be false even when the channel is missing. Channel.fromName should be tested on its own for the same inputs, since it is the one place the matching rule now lives.

@@ -3,9 +3,10 @@
  * formatting through DecimalFormat, version and channel lookups, a greeting chosen by hour, and
  * launching WeChat. Methods that touch the package manager or system services read the shared
  * context field, so init() or setContext() must run before them or they fail on a null context.
- * All channel checks go through getChannel, which reads the UMENG_CHANNEL meta-data entry; the is*
- * methods compare it with a fixed name and getChannelCode maps it to a code. The formatting
- * methods return "" instead of throwing when parsing or formatting fails.
+ * All channel checks go through getChannel, which reads the UMENG_CHANNEL meta-data entry, and
+ * resolve it against the single Channel table that pairs each known name with its code; the is*
+ * methods, isChannel and getChannelCode all use that table. The formatting methods return ""
+ * instead of throwing when parsing or formatting fails.
  */
 package app.util2;
 
@@ -351,55 +352,30 @@
      * @return
      */
     public boolean isVivo() {
-        // getChannel can return null when the meta-data key is absent; the isEmpty check covers
-        // that. isHuawei, isOppo, isOfficer and isYingyongbao follow the same steps with their own
-        // names.
-        String channel = getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            if (channel.equals("vivo")) {
-                return true;
-            }
-        }
-        return false;
+        // A null, empty or unlisted channel resolves to no Channel and gives false, as it does for
+        // every other is* method.
+        return isChannel(Channel.VIVO);
     }
 
     /**
      * @return 是否华为渠道包
      */
     public boolean isHuawei() {
-        String channel = getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            if (channel.equals("huawei")) {
-                return true;
-            }
-        }
-        return false;
+        return isChannel(Channel.HUAWEI);
     }
 
     /**
      * @return 是否oppo渠道包
      */
     public boolean isOppo() {
-        String channel = getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            if (channel.equals("oppo")) {
-                return true;
-            }
-        }
-        return false;
+        return isChannel(Channel.OPPO);
     }
 
     /**
      * @return 是否官网渠道包
      */
     public boolean isOfficer() {
-        String channel = getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            if (channel.equals("officer")) {
-                return true;
-            }
-        }
-        return false;
+        return isChannel(Channel.OFFICER);
     }
 
 
@@ -409,13 +385,14 @@
      * @return
      */
     public boolean isYingyongbao() {
-        String channel = getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            if (channel.equals("yingyongbao")) {
-                return true;
-            }
-        }
-        return false;
+        return isChannel(Channel.YINGYONGBAO);
+    }
+
+    /**
+     * @return 是否小米渠道包
+     */
+    public boolean isXiaomi() {
+        return isChannel(Channel.XIAOMI);
     }
 
     /**
@@ -438,43 +415,36 @@
         return channel;
     }
 
+    /**
+     * 获取渠道
+     *
+     * @return the known channel this package was built for, or null when UMENG_CHANNEL is missing,
+     * empty, or holds a name that Channel does not list. The name must match exactly, case
+     * included.
+     */
+    public Channel getAppChannel() {
+        return Channel.fromName(getChannel());
+    }
+
+    /**
+     * 是否指定渠道包
+     *
+     * @param channel the channel to test for
+     * @return true only when channel is not null and is the channel this package was built for;
+     * a package with no known channel gives false for every argument, null included
+     */
+    public boolean isChannel(Channel channel) {
+        return channel != null && channel == getAppChannel();
+    }
+
 
     /**
      * 获取渠道号
      */
     public String getChannelCode() {
-        String channelCode = "";
-        // String.valueOf turns a null channel into "null", so the switch does not fail on null and
-        // falls to the default case, giving "".
-        switch (String.valueOf(getChannel())) {
-            case "huawei":
-                // 华为渠道
-                channelCode = "M02";
-                break;
-            case "xiaomi":
-                // 小米渠道
-                channelCode = "M03";
-                break;
-            case "yingyongbao":
-                // 应用宝
-                channelCode = "M04";
-                break;
-            case "oppo":
-                // oppo渠道
-                channelCode = "M05";
-                break;
-            case "vivo":
-                // vivo渠道
-                channelCode = "M06";
-                break;
-            case "officer":
-                // 官网包
-                channelCode = "M07";
-                break;
-            default:
-                channelCode = "";
-                break;
-        }
+        // An absent, empty or unlisted channel has no Channel entry and gives "".
+        Channel channel = getAppChannel();
+        String channelCode = channel == null ? "" : channel.getCode();
         // Logs the code under tag "login" on every call.
         Log.i("login", "渠道号：" + channelCode);
         return channelCode;
@@ -537,4 +507,65 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * 渠道
+     * The distribution channels the app knows, keyed by the UMENG_CHANNEL meta-data value. Each
+     * one carries the code reported by getChannelCode. A new channel needs only a new constant
+     * here.
+     */
+    public enum Channel {
+        // 华为渠道
+        HUAWEI("huawei", "M02"),
+        // 小米渠道
+        XIAOMI("xiaomi", "M03"),
+        // 应用宝
+        YINGYONGBAO("yingyongbao", "M04"),
+        // oppo渠道
+        OPPO("oppo", "M05"),
+        // vivo渠道
+        VIVO("vivo", "M06"),
+        // 官网包
+        OFFICER("officer", "M07");
+
+        private final String channelName;
+        private final String code;
+
+        Channel(String channelName, String code) {
+            this.channelName = channelName;
+            this.code = code;
+        }
+
+        /**
+         * @return the UMENG_CHANNEL value that identifies this channel
+         */
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * @return the channel code reported for this channel
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the channel whose name equals the given value exactly, case included.
+         *
+         * @param channelName the UMENG_CHANNEL value
+         * @return the matching channel, or null when the value is null, empty or unknown
+         */
+        public static Channel fromName(String channelName) {
+            if (TextUtils.isEmpty(channelName)) {
+                return null;
+            }
+            for (Channel channel : values()) {
+                if (channel.channelName.equals(channelName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
